Six of the sum-printing methods are exact copies of each other: printSumBelow89A, B, C and D all run the same loop to 89, and printSumBelow19A and B run the same loop to 19. Every copy carries its own loop and running total, so a future change to how these sums are formed or printed must be repeated by hand in each copy, and one copy could easily end up different from the others. These duplicates should share a single implementation. Every method must keep its name, stay public and final, and print exactly what it prints today.

The class has a number of public final methods that each add the integers from 0 up to a fixed bound, with the bound excluded, and print the total. Most of them use a bound that appears only once. Four methods use the bound 89 (printSumBelow89A through D) and two use the bound 19 (printSumBelow19A and B). Each of these six has its own copy of the same four lines: set a running int to 0, loop i from 0 while i is below the bound, add i, and print the total with println. The copies match today, but nothing ties them together. The javadoc on each later copy even says it prints the same as the first one, so the sameness rests only on the comments.

The cause is that the class header promises every method "calls no other method of the class". That forces every method to be written out in full, even when two of them must behave identically. For methods whose bound is unique this costs little. For the 89 and 19 families it means six copies of logic that must never diverge.

I plan to add one private static helper, printSumBelow(int bound). It holds the loop and the println, and the six duplicate methods delegate to it with their bound. It is static because it reads no instance state, and the class keeps no state anyway. It is private so it adds nothing to the public surface. Because it is private, no subclass can override it. That keeps the current situation, in which the public methods are final and a subclass cannot change what they print. The name does not clash with anything in the class: every existing sum method name carries its bound as a suffix, and this one takes a parameter.

The explanatory comments inside printSumBelow89A move into the helper. The one about i starting at 0 and the exclusive test, and the one about println(int) writing digits plus the line separator, describe the loop, not that particular method. In the helper they are rephrased in terms of bound instead of 89, so they remain correct for both 19 and 89. The javadoc on printSumBelow89A, "Adds 0 through 88, giving 89 * 88 / 2 = 3916", still describes what that method prints, so it stays. So do the javadocs on 89B, 89C, 89D and 19B, which compare their output to the A variants. Those statements remain true, and now the shared code backs them up.

I considered having 89B, 89C and 89D call printSumBelow89A directly, and 19B call 19A. That also removes the duplication, since the A methods are final and cannot be redirected. However, it makes one public entry point depend on another, so the A variant becomes special for no reason visible in its name. A helper that takes the bound treats all six methods alike and reads more plainly at each call site.

I also considered converting every sum method in the class to the helper. The methods with unique bounds have no twin that they must stay in step with. Converting all of them would touch most of the file for little gain, so I limit the change to the methods that actually repeat a bound. The header comment must say this precisely: the claim that no method calls another method of the class becomes false, so I rewrite it. The new wording says the public methods take no arguments and keep no state, which is still true and still justifies running them in any order. It adds that the sum methods whose bound occurs more than once share one private helper. The sentence that starts "They come in three kinds" now follows a sentence about the helper, so I change its subject to "The public methods" to keep the reference clear.

Nothing a caller sees changes. There are no known callers, but the names, signatures and finality of the six methods remain, so any existing call keeps compiling. Take printSumBelow89C. Today it loops i from 0 to 88 and prints 3916. After the change it calls printSumBelow(89), which runs the same loop from 0 while i < 89 and prints 3916. printSumBelow19B prints 171 today from 0 + 1 + … + 18, and afterwards printSumBelow(19) prints the same 171. The line separator comes from the same println(int) call in both versions, so the output bytes match.

For edge cases: the helper is only ever called with 19 or 89, so both overflow and negative bounds are out of reach. For the record, a bound of 0 or 1 would skip the loop or add only 0, and print 0. A negative bound would also print 0, because the test i < bound fails at once. I don't add a guard for that, since no call site can pass such a value and the helper is private.

A test should redirect System.out to a buffer, call each of printSumBelow89A, B, C and D, and check that each one prints exactly "3916" followed by the line separator. It should do the same for printSumBelow19A and B with "171". It is also worth calling the 89 methods in a shuffled order and more than once, to pin down that nothing carries state between calls. This matches the header's promise that the methods can run in any order any number of times.

Altogether the change touches the class header comment, the body of printSumBelow89A together with the new helper placed right after it, and the bodies of 19A, 19B, 89B, 89C and 89D. Each of those bodies shrinks to a single delegating call.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call. Each public method is final, takes no
- * arguments, keeps no state and calls no other method of the class, so the methods can run in any
- * order and any number of times. They come in three kinds: some print a text joined from two
+ * arguments and keeps no state, so the methods can run in any order and any number of times. The
+ * sum methods whose bound occurs more than once share one private helper instead of repeating the
+ * loop. The public methods come in three kinds: some print a text joined from two
  * string literals, some print an int literal, and some add up the integers from 0 to a bound,
  * excluding the bound, in a loop and print the total. No method reads input or returns a value.
  */
@@ -29,10 +30,18 @@
      * running sum cannot overflow.
      */
     public final void printSumBelow89A() {
-        int sum = 0;
-        // Because i starts at 0, the first pass adds nothing. The test i < 89 is exclusive, so 89
-        // itself is never added and the loop body runs 89 times.
-        for (int i = 0; i < 89; i++) {
+        printSumBelow(89);
+    }
+    
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total on one line.
+     * The sum methods that share a bound call this so that their copies cannot drift apart.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        // Because i starts at 0, the first pass adds nothing. The test i < bound is exclusive, so
+        // bound itself is never added and the loop body runs bound times.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // println(int) writes the decimal digits followed by the platform line separator, so each
@@ -188,11 +197,7 @@
      * Prints 19 * 18 / 2 = 171.
      */
     public final void printSumBelow19A() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
     
     /**
@@ -279,11 +284,7 @@
      * This method has the same bound as printSumBelow19A, so it also prints 171.
      */
     public final void printSumBelow19B() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
     
     public final void printText19() {
@@ -313,11 +314,7 @@
      * Bound 89 again, so this prints 3916, the same as printSumBelow89A.
      */
     public final void printSumBelow89B() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     
     /**
@@ -397,11 +394,7 @@
      * Prints 3916, because the bound is 89 as in printSumBelow89A.
      */
     public final void printSumBelow89C() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     
     /**
@@ -454,11 +447,7 @@
      * Bound 89 once more, so this prints 3916.
      */
     public final void printSumBelow89D() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     
     public final void printConst83() {
